Two failures in the push message handler leave too little trace in the logs. A malformed payload throws out of the handler, and only the raw payload line is logged before it. A notification the user has switched off is dropped silently. Both should be logged clearly, with no change in behaviour.

When a transparent message arrives, `onReceiveMessageData` logs the decoded JSON and parses it with Gson to read the unread count for the badge. If the JSON is malformed, Gson throws and the exception leaves the method uncaught. The log then holds the "receiver payload = " line and nothing from this handler that says the parse was the step that failed. Later, `NotificationManagerCompat.from(context).notify(...)` posts the notification. If the user has disabled notifications for the app, that call shows nothing and raises no error. The `SecurityException` catch never runs, so the logs look the same whether the notification was shown or dropped.

For the parse, I wrap the first `fromJson` call, log the failure through `Logger.instance.error` with the payload length, and rethrow the same exception. I considered swallowing it and treating the badge as zero, since the null branch already does that. That would change behaviour, though: the badge would be set to zero, and the unguarded second parse would then throw instead. Rethrowing keeps everything as it is and adds only the diagnostic. I catch `RuntimeException` rather than naming the Gson exception type, so no new import is needed, and I update the comment that says the exception is not caught. For posting, I keep the manager in a local variable and log `areNotificationsEnabled()` just before `notify`, using the same id as today.

Payload length is logged instead of the payload itself because the payload already appears in the line just above. The rethrown exception is the same object, so the stack trace and type do not change. The second parse, the stored "payload" value and the notification id all stay the same.

Example: the payload "{bad" today logs "receiver payload = {bad" and then throws. With the change it also logs "onService payload parse failed, length = 4" with the stack trace, then throws the same exception. A valid payload with notifications turned off today logs only the payload line and the badge number. With the change it also logs "onService notificationsEnabled = false". A test should confirm that a valid UTF-8 payload still posts and stores "payload" as before, and that malformed JSON still throws.

@@ -77,9 +77,16 @@
         // A running MainActivity is reused instead of a new one being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("15667");
-        // Gson throws JsonSyntaxException on malformed JSON, and that exception is not caught in
-        // this method.
-        JsPayLoadBean badgeBean = (JsPayLoadBean) new Gson().fromJson(json, JsPayLoadBean.class);
+        // Gson throws JsonSyntaxException on malformed JSON. The failure is logged here with the
+        // payload length and the same exception is rethrown to the caller.
+        JsPayLoadBean badgeBean;
+        try {
+            badgeBean = (JsPayLoadBean) new Gson().fromJson(json, JsPayLoadBean.class);
+        } catch (RuntimeException e) {
+            Object[] args = new Object[0];
+            Logger.instance.error(e, "onService payload parse failed, length = " + json.length(), args);
+            throw e;
+        }
         // An empty payload, or one that parses to null, counts as no unread messages.
         int badgeNum = badgeBean != null ? badgeBean.getNoReadCount() : 0;
         Logger.log("onService badgeNum = " + badgeNum);
@@ -131,7 +138,11 @@
             Notification notification = notificationBuilder.build();
             // Every message uses the same notification id, so a new notification replaces the
             // previous one rather than stacking beside it.
-            NotificationManagerCompat.from(context).notify(Integer.parseInt("15667"), notification);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // With notifications turned off, notify() shows nothing and raises no error, so the
+            // state is logged to tell a silent drop apart from a missing message.
+            Logger.log("onService notificationsEnabled = " + notificationManager.areNotificationsEnabled());
+            notificationManager.notify(Integer.parseInt("15667"), notification);
         } catch (SecurityException e) {
             Object[] args = new Object[0];
             Logger.instance.error(e, "\u901a\u77e5\u6743\u9650\u5f02\u5e38", args);
